A command-failure notification exists to say that a device's feedback value did not follow the value it was commanded to. Today the node only offers separate getters and setters for the command value, the feedback value and the status flags. Every caller that wants to know whether the stored values actually disagree has to fetch both values and compare them, and must remember to handle null and array values. Filling in a notification also takes three separate calls, and one of them is easy to forget. I want the node to answer the mismatch question itself and to accept all three values in one call.

Each of the three properties is read through getProperty with its QualifiedProperty key, and an empty Optional becomes null. Each is written through setProperty with the same key. That covers storage, but it says nothing about what this notification type means. The whole point of a command failure is that the feedback value does not match the command value, and no part of the node expresses that relation. A consumer of the event, or code deciding whether to fire it, has to rebuild the comparison.

That comparison has traps. getCommandValue and getFeedbackValue return Object, because the properties are declared with Object.class. A stored value can be a boxed scalar or an array. Plain equals on two arrays with the same elements gives false, so a naive caller would see a mismatch where there is none. Null also has two meanings: the getters return null both when the property is missing and when it has no value. So "both null" should not count as a match, and "one null" should not count as a failure.

I plan to add a boolean query, isFeedbackMismatch. It reads both values through the existing getters. It returns false if either value is null, because no mismatch can be shown then. Otherwise it returns the negation of Objects.deepEquals. deepEquals covers both scalars and arrays: for two Object arrays or two primitive arrays it compares element by element, and for anything else it falls back to equals. This needs java.util.Objects, which the file does not import yet, so the import becomes part of the change next to java.util.Optional.

I chose a boolean over an Optional<Boolean> or a three-state result. Callers generally want a yes/no answer to "did the device fail to follow the command". When data is missing, "not established" is the safe answer, and the Javadoc states that rule plainly. I also thought about comparing numerically across boxed types, for example Integer 5 against Long 5L. That would mean guessing at BACnet value types that this class knows nothing about. deepEquals keeps exact semantics: Integer 5 and Long 5L count as a mismatch, which a test should pin down so the behaviour is deliberate.

Two examples. With command value 5 and feedback value 7, both Integers, deepEquals gives false, so isFeedbackMismatch returns true. With both values set to new Object[] {1, 2}, as separate array instances, plain equals would report a difference. deepEquals sees matching elements, so the method returns false. If only the command value is stored, getFeedbackValue yields null and the method returns false without comparing. Today none of these answers exist on the node, so each caller gets whatever its own comparison produces.

The second addition is setCommandFailure(Object commandValue, Object feedbackValue, BACnetStatusFlags statusFlags). It delegates to the three existing setters in the order command, feedback, status flags. It adds no new storage path, so the getters keep seeing exactly what was stored, as the header comment promises. It makes no claim of atomicity: three setProperty calls are still made. Its value is that a caller filling in a failure states all three facts in one place, and the compiler catches a missing argument. Null arguments go through to the setters exactly as they would today.

Nothing existing changes. Both constructors, all nine accessors and their null behaviour stay as they are, so the registration in the object type initializer, which uses the class and its constructor reference, is unaffected. The header comment describes only the accessors, so I extend it with a sentence about the two helpers. Its statement that the three properties are handled identically remains true.

Tests should cover these cases. Equal scalars give false and different scalars give true. Equal-content arrays in separate instances give false. Integer versus Long with the same numeric value gives true. A missing command value or a missing feedback value gives false. After setCommandFailure, each getter returns the argument that was passed in its position, including null for the status flags.

@@ -2,12 +2,15 @@
  * Implements the command-failure notification accessors over Milo's inherited property lookup. The
  * three properties are handled identically. Reads go through getPropertyNode or getProperty with
  * the interface's QualifiedProperty key and map an empty Optional to null. Writes go through
- * setProperty with the same key, so the getters see what the setters stored.
+ * setProperty with the same key, so the getters see what the setters stored. Two helpers build on
+ * these accessors: one reports whether the stored feedback value differs from the stored command
+ * value, and one stores all three properties in a single call.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetStatusFlags;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Reports whether the stored feedback value differs from the stored command value, which is the
+     * condition a command-failure notification describes. Array values are compared element by
+     * element. Returns false when either value is missing, since no mismatch can be established
+     * then.
+     */
+    public boolean isFeedbackMismatch() {
+        Object commandValue = getCommandValue();
+        Object feedbackValue = getFeedbackValue();
+        if (commandValue == null || feedbackValue == null) {
+            return false;
+        }
+        return !Objects.deepEquals(commandValue, feedbackValue);
+    }
+
+    /**
      * Looks up the status-flags node by the same key that getStatusFlags and setStatusFlags use.
      */
     public PropertyTypeNode getStatusFlagsNode() {
@@ -95,4 +113,15 @@
         setProperty(BACnetCommandFailureNotificationType.STATUS_FLAGS, value);
     }
 
+    /**
+     * Stores the commanded value, the observed feedback value and the status flags through the
+     * individual setters, so a caller describing a failure states all three in one place.
+     */
+    public void setCommandFailure(Object commandValue, Object feedbackValue,
+            BACnetStatusFlags statusFlags) {
+        setCommandValue(commandValue);
+        setFeedbackValue(feedbackValue);
+        setStatusFlags(statusFlags);
+    }
+
 }
